The warning dialog that walks users through zeroing, saving and the power-cycle reminder describes each step in two separate places. One if/else chain in the Continue listener decides what Continue does. A second, parallel chain in updateView decides the heading, texts, icon and Abort visibility. Adding or adjusting a step means keeping both chains in sync by hand, and a step missing from either one silently does nothing.

Each step should be defined once, in one place, with its texts and its Continue action together. What users see and what Continue does must stay exactly as it is today.

Today the dialog's steps are a bare enum, DialogView, with four constants and no behaviour. All step logic lives in two chains keyed on currentView. The Continue listener in the constructor compares currentView against each constant in turn and runs the matching controller calls. updateView repeats the same comparisons to set the heading label, the message label, the Continue text and icon, and whether Abort is visible.

Nothing ties the two chains together. A new step added to the enum compiles without complaint even if one chain never mentions it. Continue would then do nothing, or the labels would keep whatever the previous step left there. The header comment already says that the current view decides both the texts and what Continue does. The code spreads that decision across two distant places, and that is the awkwardness worth removing.

I want each constant to carry its own description: the heading HTML, the language key for the message, the language key for the Continue caption, whether the save icon is shown, and whether Abort is visible. Each constant also gets an abstract proceed method holding its Continue action. Because proceed is abstract, a step without an action does not compile. Because the enum constructor takes every display value, a step cannot leave one out.

One option is to turn both chains into switch statements. That reads a little better but keeps the two-place problem. Another is to keep the chains and add a default branch that throws. That only catches the omission at runtime, and only when a user reaches it. Putting the data and the action on the enum turns an omission into a compile error, so I prefer that.

The enum is nested inside the dialog, so code in the constant bodies may reach the dialog's private fields through the instance passed to proceed. That means dialog.controller, dialog.dialogManager and the goto methods. No new accessors are needed, and nothing outside the class changes. The listener shrinks to passing self to currentView.proceed when currentView is not null. The comment on self then has to say it is handed to the current step as well as to hideDialog.

I keep the order of calls in each action exactly as it is. For POWER_CYCLE: hide, then controller.closeDialog, then gotoSaveConfirmation. For SAVE_CONFIRMATION: saveSensorSettings, gotoConfiguration, then gotoPowerCycleWarning. For each zero step, the controller's zero-point call comes first, then hide, then gotoSaveConfirmation. The existing comments about those orderings move into the constant bodies with the code they describe.

proceed changes currentView by calling a goto method. The listener reads currentView only once, before the call, exactly as the old if/else did. So there is no chance of a second branch firing after the switch.

updateView keeps setting the Abort caption first, for any view including null. The languageChanged path from the constructor relies on that. For a null view it then returns, just as the old chain fell through with no match. For a real view it applies all five properties from the constant. Every old branch already set all five, so applying them uniformly shows nothing different. Only the order of the setter calls differs, and Swing simply repaints the final state.

The save icon is loaded from the same resource path in the constructor and in the SAVE_CONFIRMATION branch. I move that path into one small helper that still builds a new ImageIcon on every call, the same as today. The constructor's initial icon and the one restored for save confirmation come from a single definition. The power-cycle and zero steps keep clearing the icon to null.

Take a dialog on SAVE_CONFIRMATION where the user presses Continue. Today the listener saves, returns the controller to configuration and calls gotoPowerCycleWarning. updateView then shows the heading "<html><b>Warning!</b></html>.", the powerCycleWarning message, the powerCycleDone caption, no icon and no Abort button. Under the new structure SAVE_CONFIRMATION.proceed makes the same three calls. updateView reads POWER_CYCLE's values: that same heading, the same two keys, saveIcon false and abortVisible false. The result is identical.

Now take the dialog right after construction, before any goto call, with currentView null. Today pressing Continue matches no branch and does nothing, and updateView only sets the Abort caption. Under the new lines the listener's null check skips proceed, and updateView returns right after the Abort caption. The Continue button keeps the save icon set in the constructor and no text, which is what callers see today. In practice the dialog is always given a step with gotoSaveConfirmation or one of the zero gotos before it opens.

The two zero steps still share a heading, a message key and a caption. They differ only in which controller method proceed calls. Keeping them as two constants with the same display values matches today's behaviour. The comment about the shared text moves onto those constants.

There are a few edge cases. windowClosing still calls gotoSaveConfirmation, so it now reaches updateView through the enum values; the effect is the same. Abort's listener does not touch currentView and stays as it is. The public goto methods, updateView and open keep their signatures, so the configuration dialog's calls still compile and behave the same. The language keys are unchanged, so no resource bundle needs new entries. The hard-coded English headings stay character for character as well.

A test should drive each step through its goto method and check the four label and button texts, the icon being null or not, and Abort's visibility against today's values. It should then press Continue and verify the exact sequence of controller calls and the resulting step: POWER_CYCLE ends on SAVE_CONFIRMATION and hidden, SAVE_CONFIRMATION ends on POWER_CYCLE with Abort hidden, and both zero steps end on SAVE_CONFIRMATION and hidden. A final case should press Continue with no step chosen and confirm that no controller method is called.

@@ -28,8 +28,74 @@
 
 public class SensorOperationWarningDIalog extends MicroDialog implements LanguageManager.ILanguageListener {
 
+	/**
+	 * One step of the dialog. Each step holds everything updateView shows for it and, in proceed,
+	 * what Continue does, so the texts and the action of a step are defined in one place.
+	 */
 	enum DialogView {
-		POWER_CYCLE, SAVE_CONFIRMATION, SET_ZERO_ROT, SET_ZERO_TILT
+		POWER_CYCLE("<html><b>Warning!</b></html>.", "sensorEpsv2.configuration.powerCycleWarning",
+				"sensorEpsv2.configuration.powerCycleDone", false, false) {
+			@Override
+			void proceed(SensorOperationWarningDIalog dialog) {
+				// The dialog is hidden and the controller closed first; switching to save
+				// confirmation afterwards leaves the hidden dialog set to that step.
+				dialog.dialogManager.hideDialog(dialog);
+				dialog.controller.closeDialog();
+				dialog.gotoSaveConfirmation();
+			}
+		},
+		SAVE_CONFIRMATION("<html><b>Save Warning!</b></html>.", "sensorEpsv2.configuration.saveWarning",
+				"sensorEpsv2.configuration.continueOperation", true, true) {
+			@Override
+			void proceed(SensorOperationWarningDIalog dialog) {
+				// Saves, returns the controller to configuration, then keeps this dialog open
+				// on the power-cycle warning, where Abort is hidden and Continue is the only
+				// way on.
+				dialog.controller.saveSensorSettings();
+				dialog.controller.gotoConfiguration();
+				dialog.gotoPowerCycleWarning();
+			}
+		},
+		// Both zeroing steps share one warning text; only proceed differs between them.
+		SET_ZERO_ROT("<html><b>Set Zero Warning</b></html>.", "sensorEpsv2.configuration.sensorSetZeroWarning",
+				"sensorEpsv2.configuration.continueOperation", false, true) {
+			@Override
+			void proceed(SensorOperationWarningDIalog dialog) {
+				// Zero points are written before the dialog is hidden; the view then moves to
+				// save confirmation while the dialog stays hidden.
+				dialog.controller.configureRotationZeroPoint();
+				dialog.dialogManager.hideDialog(dialog);
+				dialog.gotoSaveConfirmation();
+			}
+		},
+		SET_ZERO_TILT("<html><b>Set Zero Warning</b></html>.", "sensorEpsv2.configuration.sensorSetZeroWarning",
+				"sensorEpsv2.configuration.continueOperation", false, true) {
+			@Override
+			void proceed(SensorOperationWarningDIalog dialog) {
+				dialog.controller.configureTiltZeroPoint();
+				dialog.dialogManager.hideDialog(dialog);
+				dialog.gotoSaveConfirmation();
+			}
+		};
+
+		private final String heading;
+		private final String messageKey;
+		private final String continueKey;
+		private final boolean saveIcon;
+		private final boolean abortVisible;
+
+		DialogView(String heading, String messageKey, String continueKey, boolean saveIcon, boolean abortVisible) {
+			this.heading = heading;
+			this.messageKey = messageKey;
+			this.continueKey = continueKey;
+			this.saveIcon = saveIcon;
+			this.abortVisible = abortVisible;
+		}
+
+		/**
+		 * Runs what Continue does for this step on the given dialog.
+		 */
+		abstract void proceed(SensorOperationWarningDIalog dialog);
 	};
 
 	private final JLabel lblWarningconfiguration;
@@ -38,7 +104,7 @@
 	private final JFrame frame;
 	/**
 	 * Inside the anonymous listeners this means the listener, so this field gives them the dialog
-	 * to pass to hideDialog.
+	 * to pass to hideDialog and to the current step's proceed.
 	 */
 	private final SensorOperationWarningDIalog self = this;
 	private final JButton btnContinue;
@@ -63,38 +129,13 @@
 		Icon warningIcon = UIManager.getIcon("OptionPane.warningIcon");
 
 		btnContinue = new JButton();
-		btnContinue.setIcon(new ImageIcon(SensorOperationWarningDIalog.class.getResource("/se/alretra/microconf/images/icon-save.png")));
+		btnContinue.setIcon(loadSaveIcon());
 		btnContinue.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				if (currentView == DialogView.POWER_CYCLE) {
-					// The dialog is hidden and the controller closed first; switching to save
-					// confirmation afterwards leaves the hidden dialog set to that step.
-					dialogManager.hideDialog(self);
-					controller.closeDialog();
-					gotoSaveConfirmation();
-
-				} else if (currentView == DialogView.SAVE_CONFIRMATION) {
-					// Saves, returns the controller to configuration, then keeps this dialog open
-					// on the power-cycle warning, where Abort is hidden and Continue is the only
-					// way on.
-					controller.saveSensorSettings();
-					controller.gotoConfiguration();
-					gotoPowerCycleWarning();
-
-				} else if (currentView == DialogView.SET_ZERO_ROT) {
-					// Zero points are written before the dialog is hidden; the view then moves to
-					// save confirmation while the dialog stays hidden.
-					controller.configureRotationZeroPoint();
-					dialogManager.hideDialog(self);
-					gotoSaveConfirmation();
-
-				}
-
-				else if (currentView == DialogView.SET_ZERO_TILT) {
-					controller.configureTiltZeroPoint();
-					dialogManager.hideDialog(self);
-					gotoSaveConfirmation();
+				// The current step decides what Continue does; with no step chosen yet it does
+				// nothing.
+				if (currentView != null) {
+					currentView.proceed(self);
 				}
 			}
 		});
@@ -154,36 +195,23 @@
 		// Refreshed for any view, including a null one, so a language change always updates it.
 		btnAbort.setText(LanguageManager.getLanguage().getString("sensorEpsv2.configuration.abort"));
 
-		if (currentView == DialogView.POWER_CYCLE) {
-			lblWarningconfiguration.setText(LanguageManager.getLanguage().getString("sensorEpsv2.configuration.powerCycleWarning"));
-			btnContinue.setText(LanguageManager.getLanguage().getString("sensorEpsv2.configuration.powerCycleDone"));
-			lblwarning.setText("<html><b>Warning!</b></html>.");
-
-			// Icon cleared and Abort hidden, so this step offers a single acknowledgement button.
-			btnContinue.setIcon(null);
-			btnAbort.setVisible(false);
+		if (currentView == null) {
+			return;
 		}
 
-		else if (currentView == DialogView.SAVE_CONFIRMATION) {
-			btnAbort.setVisible(true);
-			lblwarning.setText("<html><b>Save Warning!</b></html>.");
-			lblWarningconfiguration.setText(LanguageManager.getLanguage().getString("sensorEpsv2.configuration.saveWarning"));
-			// The save icon is restored here because the power-cycle and zero steps clear it.
-			btnContinue.setIcon(new ImageIcon(SensorOperationWarningDIalog.class.getResource("/se/alretra/microconf/images/icon-save.png")));
-			btnContinue.setText(LanguageManager.getLanguage().getString("sensorEpsv2.configuration.continueOperation"));
-
-		}
-
-		else if (currentView == DialogView.SET_ZERO_ROT || currentView == DialogView.SET_ZERO_TILT) {
-			// Both zeroing steps share one warning text; only the Continue action in the listener
-			// differs between them.
-			btnAbort.setVisible(true);
-			lblwarning.setText("<html><b>Set Zero Warning</b></html>.");
-			lblWarningconfiguration.setText(LanguageManager.getLanguage().getString("sensorEpsv2.configuration.sensorSetZeroWarning"));
-			btnContinue.setIcon(null);
-			btnContinue.setText(LanguageManager.getLanguage().getString("sensorEpsv2.configuration.continueOperation"));
-
-		}
+		// Every step supplies all of these; the power-cycle step hides Abort so it offers a single
+		// acknowledgement button.
+		btnAbort.setVisible(currentView.abortVisible);
+		lblwarning.setText(currentView.heading);
+		lblWarningconfiguration.setText(LanguageManager.getLanguage().getString(currentView.messageKey));
+		// The save icon is restored for save confirmation because the power-cycle and zero steps
+		// clear it.
+		btnContinue.setIcon(currentView.saveIcon ? loadSaveIcon() : null);
+		btnContinue.setText(LanguageManager.getLanguage().getString(currentView.continueKey));
+	}
+
+	private static ImageIcon loadSaveIcon() {
+		return new ImageIcon(SensorOperationWarningDIalog.class.getResource("/se/alretra/microconf/images/icon-save.png"));
 	}
 
 	@Override
